The screener list header decides once, while the row is being built, whether the name label or the ticker label is bold and white. If the leading symbol changes afterwards, the only way to get the right label highlighted is to build a whole new header, which throws away the old row and whatever caption and arrow state callers have put on it. Let a caller make that choice again on a header that already exists, leaving the rest of the row alone. Asking before any header has been built should be harmless. Newly built headers must look exactly as they do now.

The header row has two labels that compete for attention, the name and the ticker. While the row is built, the code asks NameTickerUtil which of the two leads, using this header's own key, the leading key passed in and the parent's context. The winner gets a bold typeface, the tag BOLD and the white colour; the other gets the normal typeface, the tag NORMAL and the inactive gray.

The weakness is that this decision lives entirely inside getHeaderLine. The labels are local variables there, handed to the parent as nameTextView and tickerTextView, and the styling rule is written inline, twice. Once the method returns, nothing on this class can apply the rule again. The class comment says the sort arrows and the first column caption are kept in fields so callers can update them later, but the emphasis has no counterpart to that.

Rebuilding is the available workaround, and it is a clumsy one. MarketView calls getHeaderLine once and then copies the name sort arrow, the first column caption and the first column arrow out through the getters into fields of its own. A second getHeaderLine call yields a new row with new views, so all those copies have to be fetched again and anything set on the old views is lost. That is a lot of disturbance for a change of typeface and colour on two labels.

I therefore want a public method, updateNameTickerEmphasis, that takes a leading key just as getHeaderLine does and restyles the two labels of the current row. To reach them I keep both labels in private fields of this class. I could go through parent.nameTextView and parent.tickerTextView instead, but those belong to the parent and can probably be pointed at another header's labels. Holding my own references ties the method to the row this object built.

getHeaderLine should use the same method rather than keep its inline styling. If the two paths each carried their own copy of the rule, a later change of colour could reach one and miss the other, and a refreshed header would stop matching a fresh one. So the initial styling becomes a single call once both labels are known. The name label is now styled slightly later than before, after the ticker label has been looked up, but still before the method returns, so a caller receives the same finished row.

The per-label styling goes into a small private helper that takes a label and a flag. It sets the typeface, the tag and the colour together. The tag matters: it records the chosen style as a string, and other code probably reads it to learn which label is emphasized. A refresh that altered the typeface but left an old tag behind would be worse than no refresh at all, so the three values always move as one, with the same strings and the same colour resources.

I keep two separate comparisons, one against Symbol.NAME and one against Symbol.TICKER. It is tempting to ask once and treat the ticker as the opposite of the name, but the present code does not promise that. If the utility ever answers with something else, both labels come out normal and gray today, and deriving one from the other would wrongly make the ticker bold. Storing each comparison as a boolean preserves that case exactly.

Take a header built with a key for which the utility answers Symbol.NAME. The name label is tagged BOLD and white, the ticker label NORMAL and gray, both under the present lines and under the new ones. Now suppose the leading symbol becomes the ticker. Today those labels stay as they are until someone builds another row. With the new method, passing a key for which the answer is Symbol.TICKER turns the same name label to NORMAL and gray and the same ticker label to BOLD and white, while the arrows and the caption are not touched. Calling it again with an unchanged answer just sets the same values once more.

Before getHeaderLine has run there are no labels to restyle. The getters already return null in that state, so an early refresh is a foreseeable situation, and I let the method return quietly. Nothing is lost by that, since the row takes its emphasis from the key given when it is eventually built. If getHeaderLine runs a second time, the fields point at the newer row and a refresh affects only that one, which the method's comment should state.

For existing callers nothing changes: getHeaderLine keeps its signature and the getters stay as they are, so MarketView compiles and gets what it gets now. It does not gain a refresh by itself, though; whoever handles a change of leading symbol has to call the new method, and where that belongs in the parent still has to be checked. The class comment and the comment on getHeaderLine should both mention that the choice can be repeated.

A test should build a header with a key that favours the name, refresh it with one that favours the ticker, and check tag, typeface and text colour on both labels, then go back again. It should also confirm that the sort arrow and caption objects from the getters are the same instances before and after the refresh. Another case should refresh a new object before any row exists and expect no exception. A last one should compare a freshly built header with a refreshed one for the same key, since keeping those two identical is the point of sharing the rule.

@@ -3,8 +3,9 @@
  * ticker label and the name sort arrow to the parent view's sort listeners. The sort arrows and
  * the first column caption are kept in fields so callers can update them later. NameTickerUtil
  * decides, from this header's key and the leading key the caller passes, which of name and ticker
- * is shown bold and white and which is shown normal and gray. Each getter returns null until
- * getHeaderLine has run.
+ * is shown bold and white and which is shown normal and gray. That choice is made when the row is
+ * built and can be made again on the same row with updateNameTickerEmphasis. Each getter returns
+ * null until getHeaderLine has run.
  */
 package com.sollaro.android.market.headerlines;
 
@@ -26,13 +27,16 @@
 		super(parent);
 	}
 	
+	private TextView listHeaderNameTextView;
+	private TextView listHeaderTickerTextView;
 	private ImageView listHeaderNameSortImageView;
 	private TextView listHeaderFirstColumnTextView;
 	private ImageView listHeaderFirstColumnSortImageView;
 	
 	/**
 	 * leadingSymbolViewKey is passed to NameTickerUtil together with this header's own key, and
-	 * the result picks the label to emphasize.
+	 * the result picks the label to emphasize. Use updateNameTickerEmphasis to make that choice
+	 * again on a row that is already built.
 	 */
 	public ViewGroup getHeaderLine(int leadingSymbolViewKey)
 	{
@@ -44,33 +48,15 @@
 		lsNameTextView.setOnClickListener(parent.sortNameListener);
 		lsNameTextView.setText(R.string.tt_name);
 		this.parent.nameTextView = lsNameTextView;
-		if (NameTickerUtil.getNameOrTicker(this.getNameTickerViewKey(), leadingSymbolViewKey, parent.context) == Symbol.NAME) {
-			lsNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			// The tag records the chosen style as the string BOLD or NORMAL, alongside the
-			// typeface.
-			lsNameTextView.setTag("BOLD");
-			lsNameTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_white));
-		} else {
-			lsNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			lsNameTextView.setTag("NORMAL");
-			lsNameTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-		}
+		listHeaderNameTextView = lsNameTextView;
 
 		TextView lsTickerTextView = (TextView) listHeader.findViewById(R.id.tt_listTicker);
 		lsTickerTextView.setOnClickListener(parent.sortTickerListener);
 		lsTickerTextView.setText(R.string.tt_symbol_ticker);
 		this.parent.tickerTextView = lsTickerTextView;
-		// Calls NameTickerUtil a second time with the same arguments and compares the result with
-		// Symbol.TICKER instead of Symbol.NAME.
-		if (NameTickerUtil.getNameOrTicker(this.getNameTickerViewKey(), leadingSymbolViewKey, parent.context) == Symbol.TICKER) {
-			lsTickerTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			lsTickerTextView.setTag("BOLD");
-			lsTickerTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_white));
-		} else {
-			lsTickerTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			lsTickerTextView.setTag("NORMAL");
-			lsTickerTextView.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
-		}
+		listHeaderTickerTextView = lsTickerTextView;
+		
+		updateNameTickerEmphasis(leadingSymbolViewKey);
 		
 		listHeaderNameSortImageView = (ImageView) listHeader.findViewById(R.id.tt_sortName);
 		listHeaderNameSortImageView.setOnClickListener(parent.sortNameListener);
@@ -84,6 +70,39 @@
 		listHeaderNameSortImageView.setOnClickListener(parent.sortNameListener);
 		
 		return listHeader;
+	}
+	
+	/**
+	 * Chooses again which of the name and ticker labels is emphasized, on the row built by the
+	 * latest getHeaderLine call. The rest of the row is left as it is. Does nothing until
+	 * getHeaderLine has run.
+	 */
+	public void updateNameTickerEmphasis(int leadingSymbolViewKey)
+	{
+		if (listHeaderNameTextView == null || listHeaderTickerTextView == null) {
+			return;
+		}
+		
+		// Each label has its own comparison, so a result that is neither NAME nor TICKER
+		// emphasizes neither label.
+		boolean nameLeads = NameTickerUtil.getNameOrTicker(this.getNameTickerViewKey(), leadingSymbolViewKey, parent.context) == Symbol.NAME;
+		boolean tickerLeads = NameTickerUtil.getNameOrTicker(this.getNameTickerViewKey(), leadingSymbolViewKey, parent.context) == Symbol.TICKER;
+		setLabelEmphasis(listHeaderNameTextView, nameLeads);
+		setLabelEmphasis(listHeaderTickerTextView, tickerLeads);
+	}
+	
+	private void setLabelEmphasis(TextView label, boolean emphasized)
+	{
+		// The tag records the chosen style as the string BOLD or NORMAL, alongside the typeface.
+		if (emphasized) {
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			label.setTag("BOLD");
+			label.setTextColor(parent.context.getResources().getColor(R.color.tt_white));
+		} else {
+			label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			label.setTag("NORMAL");
+			label.setTextColor(parent.context.getResources().getColor(R.color.tt_inactive_name_ticker_gray_color));
+		}
 	}
 	
 	public ImageView getListHeaderNameSortImageView()
